The recommended tab ignores new media that arrives while it is hidden or while the screen is paused. When the user returns to it, it only refreshes if the first section reports changed results. With the no-tabs preference on, that first section is the shared section, so a new camera or device video can stay missing until something else forces a reload.

The tab should remember that it missed new media. The next time it is both visible and resumed, it should do a full reload. Switching to a tab where nothing changed should behave exactly as it does today.

Today the fragment has two paths for refreshing the recommended tab. The first is onEventNewMediaReceived. For the recommended tab it calls reloadVideos only when visible and resumed are both true, and every other tab reloads unconditionally. The second is the check that appears twice, once in onResume and once in setVisible. It calls loadSections(false) when the tab is the recommended one and the fragment is resumed and visible. That call is not forced. In loadSections the list is replaced only if forceUpdate is true or sections.get(0).resultsUpdated is true.

Together these lose information. Suppose the recommended tab is hidden (visible false) with resumed true, and a Payloads.VideoListHolder arrives. The handler does nothing and nothing records that it happened. When the user switches back, setVisible(true) runs loadSections(false). Whether the new video appears then depends only on the first section's resultsUpdated. With pref_key_no_tabs set, that first section comes from SharedVideoSection.loadSharedSection(). A new camera or device video would land in the later sections, whose flags are never consulted, so the old list stays on screen. The same happens when the event arrives between onPause and onResume: onResume runs the same non-forced load.

The guard in the event handler is deliberate. Reloading a hidden or paused recommended tab would rebuild a list the user cannot see and could disturb autoplay and scroll state for nothing. So I do not want to drop the guard. I also do not want to force every refresh from setVisible and onResume. That would rebuild the recommended list on every tab switch and every return to the activity, even when nothing changed, and throw away the scroll position for no reason. The gap is narrower than either of those. The fragment forgets that it skipped a reload. So I add one boolean, reloadPending, which records exactly that.

The flag is set in the event handler's new else branch. The existing condition stays as it is: other tabs and a visible, resumed recommended tab still call reloadVideos at once. Only when the recommended tab is hidden or paused does the handler mark the reload as pending and log it. The flag is cleared inside loadSections, right after videoGalleryList.updateSections(sections) runs. That is where loadSections actually replaces the list with freshly loaded sections.

Clearing it there rather than in the refresh helper handles several cases in one place. A forced reload from reloadVideos clears it, whether it comes from the activity calling fragment.reloadVideos(), from onCreateView, or from the favourites DividerHolder handler. A non-forced load also clears it when the first section happens to report updated results, since the list it installs is just as fresh. If loadSections installs nothing, the flag stays set for the next chance. That happens for an unexpected tab type in a non-debug build, where the sections list is empty.

Next, I fold the duplicated check in onResume and setVisible into one private method, refreshRecommendedIfShown. It returns early unless the tab is RECOMMENDED, resumed and visible. Otherwise it calls loadSections(reloadPending), so the load is forced only when something was missed. Keeping the condition in one place makes it impossible for the two callers to drift apart, now that the condition also decides whether to force.

tabItemType can still be null inside setVisible, because newInstance calls setVisible(isCurrentTab) before onCreateView reads the arguments. The helper compares with != against RECOMMENDED, so a null tab simply returns early, as the old == comparison did.

The comment in onResume says resumed is set before the check below so it is always true there. It now points at the refresh instead. The comment in onPause names setVisible and onEventNewMediaReceived as the readers of resumed. It becomes false, because the read moves into the helper. It also should say that a false resumed now turns new media into a pending reload rather than dropping it. The class comment gains a sentence about the deferred forced reload. The comment in the event handler changes too, since the recommended tab no longer just skips the event.

I am not saving the flag in onSaveInstanceState. Any recreated view goes through onCreateView, and that already calls reloadVideos. That load forces the list and so clears a flag that would have been restored anyway. Persisting it would add a stored key that nothing needs.

Here is one example under the present lines. With no-tabs mode on, the recommended tab is hidden behind the camera tab (visible false, resumed true) and a new camera video arrives. The recommended fragment's handler evaluates tabItemType != RECOMMENDED as false and visible && resumed as false, so nothing runs. The user taps back, and setVisible(true) calls loadSections(false). The shared section's resultsUpdated is probably false, because no new shared video arrived, so updateSections is skipped and the new video is absent. Under the new lines the same event sets reloadPending to true. setVisible(true) then reaches refreshRecommendedIfShown, which calls loadSections(true). The list is replaced and reloadPending drops back to false.

Here is a second example. The user switches to the recommended tab when no media arrived since it was last shown. reloadPending is false, so the helper calls loadSections(false) exactly as today, and the list changes only if the first section reports updated results. The same holds for an ordinary onResume with no missed events. This keeps the no-change case identical. While the tab is visible and resumed, the event path is also unchanged: reloadVideos runs immediately, and its forced load clears the flag as a side effect.

A test would have to observe the flag without driving a real media event through the gallery list. So I add a small package-private isReloadPending accessor next to getTabItemType. Tests in the same package can then check the state, and nothing outside the package gains a new public member. None of the existing public methods change signature, and their behaviour changes only when a reload is pending. getTabItemType, reloadVideos and the playback methods the activity and tab code call all keep their contracts.

A test should pin down four things. First, a VideoListHolder event on a hidden, resumed recommended fragment sets the flag and leaves the list untouched. Second, a following setVisible(true) forces the reload and clears the flag. Third, an event that arrives while paused is applied by the next onResume when the tab is visible. Fourth, a tab switch with no missed event still performs only the non-forced load. A test could also check that other tab types never set the flag, since they keep reloading immediately.

@@ -42,7 +42,8 @@
 
 /**
  * One gallery tab. The tab type comes from the arguments, and autoplay follows visibility. The
- * recommended tab refreshes only while both visible and resumed.
+ * recommended tab refreshes only while both visible and resumed. New media that arrives while it
+ * is hidden or paused is remembered, and the next refresh then forces a full reload.
  */
 public class VideoListFragment extends Fragment {
     VideoGalleryListView videoGalleryList;
@@ -50,6 +51,9 @@
     private String tag = "VideoListFragment";
     private boolean visible = false;
     private boolean resumed = false;
+    // Set when the recommended tab skips a new-media reload because it is hidden or paused.
+    // Cleared whenever loadSections replaces the list.
+    private boolean reloadPending = false;
 
     VideoListActivity.TabItemType tabItemType;
 
@@ -118,8 +122,8 @@
         pausePlayback();
 
         videoGalleryList.unregisterEventBus();
-        // setVisible and onEventNewMediaReceived check this flag before refreshing the recommended
-        // tab.
+        // refreshRecommendedIfShown and onEventNewMediaReceived check this flag. While it is false,
+        // new media for the recommended tab is only remembered as a pending reload.
         resumed = false;
 
         super.onPause();
@@ -136,17 +140,13 @@
         Logger.logVerbose(tag, "onResume" + tabItemType);
 
         super.onResume();
-        // Set before the check below, so resumed is always true there.
+        // Set before the refresh below, which only runs while resumed.
         resumed = true;
 
         videoGalleryList.setEnableAutoPlay(visible);
         videoGalleryList.registerEventBus();
 
-        if (tabItemType == VideoListActivity.TabItemType.RECOMMENDED &&
-                resumed && visible) {
-            // Not forced: the list changes only if the first section reports updated results.
-            loadSections(false);
-        }
+        refreshRecommendedIfShown();
 
         resumePlayback();
     }
@@ -181,9 +181,13 @@
     public void onEventNewMediaReceived(Payloads.VideoListHolder event) {
         Logger.logVerbose(tag, "onEventNewMediaReceived");
 
-        // The recommended tab only reloads while it is visible and resumed
+        // The recommended tab only reloads while it is visible and resumed. Otherwise the reload
+        // is deferred until the tab is next shown.
         if (tabItemType != VideoListActivity.TabItemType.RECOMMENDED || (visible && resumed)) {
             reloadVideos();
+        } else {
+            Logger.logVerbose(tag, "Deferring reload until the tab is visible and resumed");
+            reloadPending = true;
         }
     }
 
@@ -196,14 +200,31 @@
             videoGalleryList.setEnableAutoPlay(this.visible);
         }
 
-        if (tabItemType == VideoListActivity.TabItemType.RECOMMENDED &&
-                resumed && visible) {
-            loadSections(false);
-        }
+        refreshRecommendedIfShown();
+    }
+
+    /**
+     * Refreshes the recommended tab once it is both visible and resumed. A reload deferred while
+     * the tab was hidden or paused is forced here. Otherwise the list changes only if the first
+     * section reports updated results.
+     */
+    private void refreshRecommendedIfShown() {
+        if (tabItemType != VideoListActivity.TabItemType.RECOMMENDED || !resumed || !visible) {
+            return;
+        }
+
+        if (reloadPending) {
+            Logger.logVerbose(tag, "Applying reload deferred while hidden or paused");
+        }
+        loadSections(reloadPending);
     }
 
     public VideoListActivity.TabItemType getTabItemType() {
         return tabItemType;
+    }
+
+    boolean isReloadPending() {
+        return reloadPending;
     }
 
     public int getCurrentPlayingVideoPosition() {
@@ -291,6 +312,8 @@
         // one.
         if (!sections.isEmpty() && (forceUpdate || sections.get(0).resultsUpdated)) {
             videoGalleryList.updateSections(sections);
+            // The list now holds freshly loaded sections, so any deferred reload is satisfied.
+            reloadPending = false;
         }
     }
 
